Clicks on recycled or removed rows can crash or corrupt the selection state. When a row is tapped while its holder is no longer bound to an adapter position, `getBindingAdapterPosition()` returns -1. Only the crop ratio branch ignores such clicks.

- The sticker and template branches then index an array or list with -1 and crash.
- The top menu branch publishes -1 as the page index and as the adapter's selection.
- The effect branch hands -1 to its callback.

Every row-based branch should drop a click that has no valid position before it touches shared state or the callbacks.

Five of the branches in `onClick` work on a RecyclerView holder and read the clicked row from `getBindingAdapterPosition()`. That method returns -1 whenever the holder is not currently bound to a position in its adapter. This happens briefly after the item is removed, while the adapter is being refreshed, or when a tap lands on a row that is animating out. Only the crop ratio branch accounts for it: it wraps the callback, the `selectedPosition` write and `notifyDataSetChanged()` in a check against -1 and simply returns otherwise. The other four branches take whatever the holder reports and use it directly.

The consequences differ by branch, and some are serious.

The sticker branch uses the position as an index into `resultArray`. The log line and the callback calls all do `resultArray[stickerHolder.getBindingAdapterPosition()]`. A -1 there throws `ArrayIndexOutOfBoundsException` on the main thread. By then `AppConfig.isEffectSelection` has already been flipped to false, so the global flag changes even though no sticker was chosen.

The template branch calls `templateAdapter.items.get(...)` twice with the position, so -1 throws `IndexOutOfBoundsException`.

The top menu branch does not crash, but it writes -1 into `AppConfig.pageIndex` and into `menuAdapter.selectedPosition`. It also calls `notifyItemChanged` on the previous row, and then recolours the unbound holder's title and background as though it were selected. After that, no row in the menu is marked selected, and any screen that reads `pageIndex` sees a page that does not exist.

The effect branch sets `isEffectSelection` to true and passes -1 to `onEffectSelected`. That callback probably looks the effect up by position too, so it is likely to fail or pick nothing.

The fix I want is the one the crop ratio branch already models: if the holder has no position, the click is dropped. I considered putting a single check at the top of `onClick` for all holder-based actions. That does not fit the class. The holder sits in `target` for actions 1 to 3 and in `extra` for 4 and the default, so a shared check would need its own per-action casting. Action 0 also has no holder at all. Keeping the check inside each branch follows the existing shape of the switch, where each branch casts its own pair and owns its own logic.

I also want each branch to read the position once into a local and use that local everywhere. Today the sticker branch calls `getBindingAdapterPosition()` twice on any path, and the menu branch four times. Reading it once means the value that was checked is the value that is used, and all uses within one click agree. This is part of the same fix: a check on one call does nothing to protect a later call if the value it guards is read again.

Ordering matters for the shared state. In the effect and sticker branches the position check goes before the `AppConfig.isEffectSelection` write, so an ignored click leaves that flag as it was. In the menu branch the check goes before the `myPopularPosition` log and the `pageIndex` write, so neither the global page index nor the adapter's `selectedPosition` can become -1. In the sticker branch the position check comes before the uninitialized `resultArray` check. That branch's comment says a null `resultArray` throws before anything is logged or selected, and that stays true: on a valid position the null check still runs before the log and before any callback.

I am deliberately not adding an upper bound check against the array or list size. The adapters size their rows from the same data they store, so a bound position should be in range. Inventing a size rule here would be guessing at adapter internals. I also leave the crop ratio branch alone; it already behaves correctly. The feedback branch has no holder, so it is untouched.

Two examples make the difference concrete. First, a sticker row whose holder reports -1 with the lock icon hidden. Today the listener sets `isEffectSelection` to false, passes the null check, then throws while evaluating `resultArray[-1]` for the `myStickerClick` log, and the app crashes. With the change, the branch returns immediately and `isEffectSelection` keeps its previous value. Second, a valid sticker click at position 2 with `resultArray` holding 7 at that index. Today it logs 7 and calls `onStickerSelected(7, folderName, false)`; with the change the result is identical, only taken from the single local.

For the top menu, suppose `selectedPosition` is 1 and a tap arrives on a holder reporting -1. Today `pageIndex` becomes -1, row 1 is notified, `selectedPosition` becomes -1 and the unbound holder is painted white on `colorSecondary`. With the change nothing happens: `pageIndex` and `selectedPosition` stay at their previous values. A tap on row 3 behaves exactly as before: `pageIndex` becomes 3, row 1 is notified, `selectedPosition` becomes 3 and row 3 is recoloured.

Callers are unaffected in what they pass. All five adapters keep constructing the listener with the same action numbers and the same target and extra order. The only behaviour a caller could notice is that clicks with no position no longer reach the callbacks, the global fields or the adapter's selection. The existing comments in the menu branch about the order of `notifyItemChanged` and the `selectedPosition` write remain accurate, because that order is kept.

A test should drive each holder-based action with a holder whose `getBindingAdapterPosition()` returns -1. For action 1, it should check that `pageIndex` and `selectedPosition` are unchanged and that no notify happens. For action 3, it should check that `isEffectSelection` and the callback are untouched. For action 4, it should check that nothing throws, the flag is unchanged and no callback fires. For the template action, it should check that no exception is thrown and `onCategorySelected` is not called. A second set with valid positions should confirm that the callbacks still receive the same arguments as now, including the sticker value looked up from `resultArray` and the template item's `getIndex()` and title.

@@ -77,21 +77,28 @@
             case 1:
                 TopMenuAdapter.TopMenuViewHolder menuHolder = (TopMenuAdapter.TopMenuViewHolder) this.target;
                 TopMenuAdapter menuAdapter = (TopMenuAdapter) this.extra;
-                Log.d("myPopularPosition", String.valueOf(menuHolder.getBindingAdapterPosition()));
+                // Read once so every use below sees the same position. A holder that is no longer
+                // bound reports -1, and the click is dropped before pageIndex or the adapter's
+                // selection can be set to it.
+                int menuPosition = menuHolder.getBindingAdapterPosition();
+                if (menuPosition == -1) {
+                    return;
+                }
+                Log.d("myPopularPosition", String.valueOf(menuPosition));
                 // The clicked position is published globally as pageIndex as well as stored in the
                 // adapter.
-                AppConfig.pageIndex = menuHolder.getBindingAdapterPosition();
+                AppConfig.pageIndex = menuPosition;
                 int previousPosition = menuAdapter.selectedPosition;
                 // Only the previously selected row is redrawn, and only when it differs from the
                 // clicked one. The clicked row is recolored directly below instead of through a
                 // notify call.
-                if (previousPosition != menuHolder.getBindingAdapterPosition()) {
+                if (previousPosition != menuPosition) {
                     menuAdapter.notifyItemChanged(previousPosition);
                 }
                 Log.d("myTag", "if not null");
                 // Set after notifyItemChanged. The old row is rebound on a later layout pass, by
                 // which time selectedPosition already holds the new position.
-                menuAdapter.selectedPosition = menuHolder.getBindingAdapterPosition();
+                menuAdapter.selectedPosition = menuPosition;
                 menuHolder.title.setTextColor(ContextCompat.getColor(menuAdapter.getContext(), R.color.white));
                 menuHolder.filterRoot.setBackgroundColor(ContextCompat.getColor(menuAdapter.getContext(), R.color.colorSecondary));
                 return;
@@ -112,21 +119,33 @@
             case 3:
                 EffectsAdapter.EffectViewHolder effectHolder = (EffectsAdapter.EffectViewHolder) this.target;
                 EffectsAdapter effectsAdapter = (EffectsAdapter) this.extra;
+                // A holder that is no longer bound reports -1; the click is dropped before the
+                // selection kind or the callback see it.
+                int effectPosition = effectHolder.getBindingAdapterPosition();
+                if (effectPosition == -1) {
+                    return;
+                }
                 // true here and false in the sticker branch, so it records which kind of item was
                 // picked last.
                 AppConfig.isEffectSelection = true;
                 // The locked flag given to the callback is taken from whether the pro badge is
                 // visible, not from any data in the adapter.
                 if (effectHolder.proBadge.getVisibility() == View.VISIBLE) {
-                    effectsAdapter.callBack.onEffectSelected(effectHolder.getBindingAdapterPosition(), effectsAdapter.categoryName, true);
+                    effectsAdapter.callBack.onEffectSelected(effectPosition, effectsAdapter.categoryName, true);
                     return;
                 } else {
-                    effectsAdapter.callBack.onEffectSelected(effectHolder.getBindingAdapterPosition(), effectsAdapter.categoryName, false);
+                    effectsAdapter.callBack.onEffectSelected(effectPosition, effectsAdapter.categoryName, false);
                     return;
                 }
             case 4:
                 StickerAdapter stickerAdapter = (StickerAdapter) this.target;
                 StickerAdapter.StickerViewHolder stickerHolder = (StickerAdapter.StickerViewHolder) this.extra;
+                // A holder that is no longer bound reports -1, which cannot index resultArray; the
+                // click is dropped before the selection kind changes.
+                int stickerPosition = stickerHolder.getBindingAdapterPosition();
+                if (stickerPosition == -1) {
+                    return;
+                }
                 AppConfig.isEffectSelection = false;
                 int[] resultArray = stickerAdapter.resultArray;
                 // A null resultArray throws an uninitialized-property exception naming
@@ -137,7 +156,7 @@
                 }
                 // The holder's position indexes resultArray, and the sticker value stored there,
                 // not the position, is what the callback receives.
-                Log.d("myStickerClick", String.valueOf(resultArray[stickerHolder.getBindingAdapterPosition()]));
+                Log.d("myStickerClick", String.valueOf(resultArray[stickerPosition]));
                 // A visible lock icon makes the sticker report locked = true; otherwise the free
                 // path below reports false.
                 if (stickerHolder.lockIcon.getVisibility() == View.VISIBLE) {
@@ -147,7 +166,7 @@
                     // resultArray is read again and null-checked for each use instead of reusing
                     // the checked local.
                     if (lockedResults != null) {
-                        selectionListener.onStickerSelected(lockedResults[stickerHolder.getBindingAdapterPosition()], folderName, true);
+                        selectionListener.onStickerSelected(lockedResults[stickerPosition], folderName, true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("resultArray");
@@ -158,7 +177,7 @@
                 String freeFolderName = stickerAdapter.folderName;
                 int[] freeResults = stickerAdapter.resultArray;
                 if (freeResults != null) {
-                    freeSelectionListener.onStickerSelected(freeResults[stickerHolder.getBindingAdapterPosition()], freeFolderName, false);
+                    freeSelectionListener.onStickerSelected(freeResults[stickerPosition], freeFolderName, false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("resultArray");
@@ -170,8 +189,14 @@
                 CategoryChangeListener categoryChangeListener = templateAdapter.callback;
                 // The item at the holder's position supplies both the title and, through
                 // getIndex(), the category index. That index can differ from the adapter position.
-                String title = templateAdapter.items.get(templateHolder.getBindingAdapterPosition()).getTitle();
-                categoryChangeListener.onCategorySelected(templateAdapter.items.get(templateHolder.getBindingAdapterPosition()).getIndex(), title);
+                // A holder that is no longer bound reports -1, which cannot index items; the click
+                // is dropped before the callback sees it.
+                int templatePosition = templateHolder.getBindingAdapterPosition();
+                if (templatePosition == -1) {
+                    return;
+                }
+                String title = templateAdapter.items.get(templatePosition).getTitle();
+                categoryChangeListener.onCategorySelected(templateAdapter.items.get(templatePosition).getIndex(), title);
                 return;
         }
     }
